The synchronizer's three compare-and-set methods, for the state, head and count fields, each repeat the same retry loop word for word: attempt the swap, re-read the field on failure, give up only if a different reference is now seen. The explanation of that rule sits only above the state variant. Any future fix to the retry policy has to be made three times and kept in step by hand. The loop should exist once, with its explanation beside it, and each method should keep exactly its current result, field, and failure behaviour.

Today `compareAndSetState`, `compareAndSetField` and `compareAndSetNode` share one shape. Each calls `compareAndSet(future, expected, update)` on its own updater inside a `while` condition. When that fails, the body reads the field back with `get(future)` and returns false if the reference is not identical to `expected`. Otherwise it goes round again, and after a successful swap it returns true. The only thing that differs between the three is which updater is used: `stateUpdater`, `countUpdater` or `headUpdater`. The comment explaining the retry rule, including that both checks compare by identity, is attached only to the state variant, so a reader of the other two gets no explanation.

This duplication exists because the loop was written out inline three times. Nothing in the field types requires it. The updaters are raw `AtomicReferenceFieldUpdater` instances, so their `compareAndSet` and `get` already take and return plain `Object`. One private helper can therefore take the updater, the target object, the expected reference and the update, all as `Object` or the raw updater type, and serve all three callers. Each public method then becomes a single return that names its updater. The typed parameters `StateNode`, `Object` and `WaiterNode` stay exactly as declared, because the methods override `AbstractQueueSynchronizer` and that signature is not mine to change.

I make the helper `private static`. It touches no instance state beyond the updater it is handed, and keeping it private means no new surface appears on a class whose fields are already public. I could have added a generic type parameter to tighten it. However, the stored updaters are raw, so a generic helper would just move the unchecked conversion into the call sites and add noise. Matching the raw style the class already uses is the honest choice. The two `lazySet` methods are single calls with no loop, so they gain nothing from sharing and I leave them alone.

The retry comment moves to the helper, where it now covers all three fields. I reword it slightly so it talks about "the field" rather than implying the state field alone, and I keep its substance: a failed swap is retried while a fresh read still shows the expected reference, and both checks are identity comparisons. I also note there that a mismatched updater throws `ClassCastException`. That is the class-level warning restated at the point where the throw happens, and it stays true because the helper calls the same updater methods with the same arguments.

On behaviour, nothing observable should shift. Take the state field holding reference A, with a call expecting A and updating to C. Today the first `stateUpdater.compareAndSet` succeeds, the loop is never entered, and the method returns true with the field now C. Through the helper, the same call on the same updater succeeds and true comes back. Now take the field holding B while the caller expects A. Today the swap fails, `stateUpdater.get(future)` returns B, B is not A, and false is returned with the field untouched. Through the helper, the same failure and the same read give the same false.

The race case also carries over. A swap fails because another thread briefly held B, and by the time of the re-read the field is back to A. Today the loop retries, and so does the helper, because the condition and the comparison are the same expressions, only with the updater passed in rather than read from `this`. The updater reference is final in the class, so reading it once at the call site rather than on every iteration changes nothing.

Edge cases are the ones the raw updaters already bring. A null `expected` works because identity comparison with null is well defined, and the helper forwards null untouched. A wrong-class target or value still throws `ClassCastException` from inside the updater, now with one more frame on the stack but the same exception type. Because the methods are `final` and the helper is private, subclasses cannot observe the split.

A test should pin down, for each of the three public methods, a success case returning true with the field updated, and a mismatch case returning false with the field unchanged. It should also have each method touch only its own field, so a wrong updater passed to the helper would be caught. A concurrent test with two threads contending on the head field can confirm that exactly one wins for a given expected reference. I expect the current code to pass all of these too, which is what makes this a pure refactor.

@@ -30,35 +30,17 @@
 
     @Override // unnamed.AbstractQueueSynchronizer
     public final boolean compareAndSetState(AbstractFutureBase future, StateNode expected, StateNode update) {
-        // A failed compare-and-set is retried while a fresh read still shows the expected
-        // reference, so false comes back only after a different reference has been seen; both
-        // checks compare by identity.
-        while (!this.stateUpdater.compareAndSet(future, expected, update)) {
-            if (this.stateUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetWithRetry(this.stateUpdater, future, expected, update);
     }
 
     @Override // unnamed.AbstractQueueSynchronizer
     public final boolean compareAndSetField(AbstractFutureBase future, Object expected, Object update) {
-        while (!this.countUpdater.compareAndSet(future, expected, update)) {
-            if (this.countUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetWithRetry(this.countUpdater, future, expected, update);
     }
 
     @Override // unnamed.AbstractQueueSynchronizer
     public final boolean compareAndSetNode(AbstractFutureBase future, WaiterNode expected, WaiterNode update) {
-        while (!this.headUpdater.compareAndSet(future, expected, update)) {
-            if (this.headUpdater.get(future) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetWithRetry(this.headUpdater, future, expected, update);
     }
 
     @Override // unnamed.AbstractQueueSynchronizer
@@ -70,4 +52,19 @@
     public final void lazySetThread(WaiterNode waiterNode, Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
     }
+
+    /**
+     * Shared compare-and-set loop for the state, head and count fields. A failed compare-and-set
+     * is retried while a fresh read of the field still shows the expected reference, so false
+     * comes back only after a different reference has been seen; both checks compare by identity.
+     * A mismatched updater throws ClassCastException from its own calls.
+     */
+    private static boolean compareAndSetWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
